When the promo list is opened from checkout, promos appear in exactly the order they are delivered. Used-up promos, which cannot be applied, can sit above ones that still have uses left, so a shopper has to scroll past dead cards to find one with an apply button.

In checkout, please show the promos that still have uses left first and the used-up ones after them, keeping the delivered order within each group. Used-up promos should stay in the list. When the list is opened outside checkout, its order should not change.

The adapter's setData stores whatever list it receives and rebinds every row, so cards appear in the order the data arrives. Nothing at that point looks at the checkout flag or at how many uses a promo has left. The card binding does look at both: it compares user_limit minus used_count with zero, and only in the positive case, with showApplyButton set, does it make the apply button visible. The screen therefore already knows which promos are useful in checkout, but it only uses that knowledge card by card.

A concrete list shows the cost. Suppose checkout delivers A with limit 3 and 3 used, B with limit 3 and 1 used, C with limit 1 and 1 used, and D with limit 5 and none used. Today the cards read A, B, C, D, so the first thing the shopper sees is a card without an apply button. With usable promos first the same input reads B, D, A, C: the two that can be applied are together at the top, and the two used-up ones follow.

I want this in setData because it is the one place where the adapter takes in a list. The promo observer hands its result to the adapter through setData, so both the first load and a later refresh should pick up the ordering without any change on that side. Sorting in the observer or the view model would also work, but the view model is shared across the activity, and the order I want depends on the checkout flag, which the adapter already holds.

The grouping is a single pass that puts usable promos straight into the result and collects the rest in a second list, which is then appended. I prefer that to a comparator. A sort by remaining uses would put a promo with five uses left above one with two, and nobody asked for that ranking; it would also disturb the delivered order, which may well carry meaning such as recency. The two-list pass keeps the delivered order inside each group by construction and is easy to read.

Used-up promos stay in the list rather than being filtered out. Their cards still tell the shopper why a code they remember is no longer available, since the usage text turns red for them. Hiding them would be a bigger change in what the screen says, and a list of only used-up promos would suddenly look empty. With grouping, such a list simply comes out in the order it came in.

The rule for having uses left must be the same for ordering and for the button. If setData had its own copy of the subtraction, the two could drift apart, and a card without a button could land in the top group. So I pull the check into one small static helper on the adapter and have the card binding call it too. The holder is nested in the adapter, so a private static method is reachable from there. For any item that reaches that line the comparison is unchanged: limit 3 with 1 used leaves 2 and counts as usable, limit 3 with 3 used leaves 0 and does not.

Null entries need a thought, because ordering now reads every element as soon as the list arrives, instead of when a row is bound. The helper treats a null entry as having no uses left, so it goes to the second group instead of throwing in the middle of setData. The number of rows stays the same as in the list that was delivered. A null list is still ignored, as it is now, and an empty list gives an empty result.

There is one side effect for callers. Today setData keeps the given list itself, so a caller that later changes that list sees the change on the next bind. In checkout mode the adapter will hold a reordered copy, and such changes will show only after another setData call. I could reorder the caller's list in place to avoid that, but the list probably comes from shared LiveData, and rearranging it would leak checkout ordering into other screens. Copying is the safer choice, and outside checkout the given list is still stored as it is.

The comments that describe this behaviour have to follow. The setData comment says the list is never copied, which becomes false for checkout, and the field comments on isFromCheckout and promoItems, together with the summary at the top, should mention the ordering so that the flag's second effect is not a surprise.

A test should build the adapter with the flag on, pass the four promos above and expect promoItems to read B, D, A, C, while the list that was passed in still reads A, B, C, D. With the flag off, promoItems should be the very same list object. Further cases worth pinning are a list with only used-up promos, which must keep its order, a null entry, which must end up after the usable promos, and a null list, which must leave the current items alone.

@@ -5,9 +5,9 @@
  * active promo LiveData through a PromoListObserver that is given this fragment, while the nested
  * adapter's setData replaces the shown list. Each card is bound from an EachPromoItemFromApi into
  * code, expiry, image, discount, usage count and an HTML subtitle whose language follows the app
- * language. When opened with the checkout flag, cards with uses left show an apply button that
- * hands the promo to PromoApplyListener and pops the back stack. The listener must be set before
- * the view is created, since the adapter takes its value then.
+ * language. When opened with the checkout flag, promos with uses left are listed first and their
+ * cards show an apply button that hands the promo to PromoApplyListener and pops the back stack.
+ * The listener must be set before the view is created, since the adapter takes its value then.
  */
 package com.normeno.app.epub.ui;
 
@@ -74,8 +74,9 @@
     public ReaderViewModel promoViewModel;
     public RecyclerView promoRecyclerView;
     /**
-     * Read from the is_from_checkout_api argument; when true, cards with uses left show their
-     * apply button. Stays false when no arguments are set, as with getInstance.
+     * Read from the is_from_checkout_api argument; when true, promos with uses left are listed
+     * first and their cards show the apply button. Stays false when no arguments are set, as with
+     * getInstance.
      */
     public boolean isFromCheckout = false;
     /**
@@ -251,7 +252,8 @@
      */
     public static class PromoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty and is replaced wholesale by setData.
+         * Starts empty and is replaced wholesale by setData; in checkout it is a reordered copy of
+         * the list given there.
          */
         public List<EachPromoItemFromApi> promoItems;
         public LayoutInflater inflater;
@@ -291,14 +293,42 @@
         }
 
         /**
-         * A null list is ignored and the current items stay. Otherwise the given list itself is
-         * stored, not a copy, so later changes by the caller show on the next bind, and every row
-         * is rebound.
+         * A null list is ignored and the current items stay. Outside checkout the given list
+         * itself is stored, not a copy, so later changes by the caller show on the next bind. In
+         * checkout a copy with the usable promos first is stored, so such changes need another
+         * call. Either way every row is rebound.
          */
         public void setData(List<EachPromoItemFromApi> dataList){
             if(dataList == null) return;
-            this.promoItems = dataList;
+            this.promoItems = isFromCheckout ? orderUsableFirst(dataList) : dataList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the promos that have uses left first and the used-up ones after
+         * them. Each group keeps the order of the given list, which is left untouched.
+         */
+        private static List<EachPromoItemFromApi> orderUsableFirst(List<EachPromoItemFromApi> dataList) {
+            List<EachPromoItemFromApi> orderedItems = new ArrayList<>(dataList.size());
+            List<EachPromoItemFromApi> usedUpItems = new ArrayList<>();
+
+            for (EachPromoItemFromApi item : dataList) {
+                if (hasUsesLeft(item))
+                    orderedItems.add(item);
+                else
+                    usedUpItems.add(item);
+            }
+
+            orderedItems.addAll(usedUpItems);
+            return orderedItems;
+        }
+
+        /**
+         * Decides both the checkout order and the look of each card, so the two always agree. A
+         * null item counts as having no uses left.
+         */
+        private static boolean hasUsesLeft(EachPromoItemFromApi item) {
+            return item != null && item.getUser_limit() - item.getUsed_count() > 0;
         }
 
         /**
@@ -411,7 +441,7 @@
                 // the usage text turns green and the apply button shows when opened from checkout;
                 // with 3 used it turns red and the button hides. INVISIBLE keeps the button's
                 // space so the card layout does not shift.
-                if (item.getUser_limit() - item.getUsed_count() > 0) {
+                if (hasUsesLeft(item)) {
                     if (showApplyButton)
                         this.applyButton.setVisibility(View.VISIBLE);
                     else
